When the Agora engine refuses a join request outright, the room screen still announces joinSuccess over the websocket and marks the session as connected. The viewer is left on an empty screen, and the other side is told that someone is watching. A refused join should not be announced as a success. It should be logged as an error and end the session straight away, with stopShare sent for that room.

joinChannel2 stores the value returned by the engine's joinChannel in ret, writes it to a debug log line and then ignores it. The next statements build the parameters and send joinSuccess whatever ret holds. The function returns nothing, so onCreate cannot tell a refused call from an accepted one. It sets AgoraState.connected to true, registers rcEventHandler and wires up the menu buttons in both cases. In the Agora SDK, a return value of 0 means that the request was accepted and a negative value means that it was refused. After a refusal no remote video can be expected, so the screen most likely stays empty until the user leaves it.

Take room "r1" with a ret of 0. Today the present lines log "joinChannel: 0", send joinSuccess with channel_name "r1" and set connected to true, and the new lines do exactly the same. Now take room "r1" with a ret of -2, the SDK's code for an invalid argument. The present lines log "joinChannel: -2" at debug level and still send joinSuccess for "r1", and connected becomes true. With the new lines the debug line remains, an error line with the code, the room and the uid follows, joinSuccess is not sent, and onCreate ends the session before connected is set.

I let joinChannel2 return a Boolean and leave the reaction to onCreate. Calling stopCloudCast inside joinChannel2 would not be enough, because onCreate would carry on, set connected to true and register the handler for an activity that is already finishing. On refusal onCreate calls stopCloudCast rather than plain finish(), because the peer should also learn that the share is over, and stopCloudCast sends stopShare for the room. The test is ret < 0 and not ret != 0, since the SDK documents only negative values as failures. I add no on-screen message, because a proper one would need a string resource outside this class.

Returning early means that rcEventHandler is never added. That is useful here: stopCloudCast probably also leaves the channel, and no engine callback can then re-enter this activity during the shutdown. If the teardown removes the handler unconditionally, removing one that was never added has to be harmless, which is probably so but still has to be checked. It also needs checking that the server accepts a stopShare with no joinSuccess before it. One refusal deserves attention: the SDK returns -17 when the engine considers itself already in a channel, and that case now closes the screen as well. HomeActivity only builds an Intent for this class, so starting the screen works as before. The comments that describe the ignored result and the moment of marking the session connected have to follow the new behaviour.

A test with a fake engine should pin down both outcomes. For a ret of 0, joinSuccess is sent once with the room name and connected is true after onCreate. For a negative ret, joinSuccess is never sent, stopShare goes out with the room name, connected is not set to true by onCreate, and the activity is finishing. Errors that the engine reports only later, after joinChannel has returned 0, remain outside this change.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * resetRoomState runs first and drops any pending cloud timeout. The join result is only
-     * logged: joinSuccess is sent with the room name right after the call, whatever ret holds.
-     */
-    private fun joinChannel2(room: String?, token: String?, uuid: Int) {
+     * resetRoomState runs first and drops any pending cloud timeout. Returns true when the engine
+     * accepts the join request, and only then is joinSuccess sent with the room name. A negative
+     * result means the request was refused: it is logged as an error and false is returned, so the
+     * caller has to end the session.
+     */
+    private fun joinChannel2(room: String?, token: String?, uuid: Int): Boolean {
         resetRoomState()
         Log.e("RTCRoomActivity", "$room  $token  $uuid")
         // 启用视频模块
@@ -110,9 +112,15 @@
         // 加入频道。
         val ret = GlobalApplication.getInstance().rtcEngine.joinChannel(token, room, null, uuid)
         Logger.d("RTCRoomActivity", "joinChannel: $ret")
+        if (ret < 0) {
+            // The engine refused the request, so the other side must not be told that we joined.
+            Log.e("RTCRoomActivity", "joinChannel failed: ret=$ret room=$room uid=$uuid")
+            return false
+        }
         val param: MutableMap<String?, Any?> = HashMap()
         param["channel_name"] = room
         RtcWebSocketManager.getInstance().sendActionAsync("joinSuccess", param)
+        return true
     }
 
     private fun leaveChannel2() {
@@ -319,9 +327,14 @@
         userId = intent.getIntExtra("userId", 0)
         roomName = intent.getStringExtra("room")
         token = intent.getStringExtra("token")
-        joinChannel2(roomName, token, userId)
-        // Marked connected right after the join call, before the engine reports success. Both
-        // timeout runnables check this flag.
+        if (!joinChannel2(roomName, token, userId)) {
+            // No video can arrive after a refused join. stopCloudCast sends stopShare for the room
+            // and finishes; the session is never marked connected and no engine handler is added.
+            stopCloudCast()
+            return
+        }
+        // Marked connected once the engine has accepted the join call, before it reports success.
+        // Both timeout runnables check this flag.
         AgoraState.connected = true
         GlobalApplication.getInstance().addRtcEventHandler(rcEventHandler)
         mBinding.ivShowMenu.setOnClickListener {
